When a list of hosts is waiting for names, every bound row starts its own thread, and every finished lookup rebinds the whole list. The worker also changes the item while the list may be reading it, so a row bound at the wrong moment can start a second lookup after its address is cleared.

Lookups should run only a few at a time, with the remaining rows keeping their spinner until their turn. A finished lookup should refresh only its own row, and items should change only on the adapter's own thread. Descriptions, including "Unknown", stay as they are.

The lookup is started from bind. When a row has a pending address and isResolving is false, bind sets the flag and calls new Thread(...).start() with resolveHostName. That method does everything on the worker: it resolves the address, writes the description, clears the address, clears the flag and sends an empty message. The handler answers the message with notifyDataSetChanged, and its comment admits why: the message does not say which position changed.

That leaves three weaknesses with one root. The number of threads follows the number of rows bound, with no limit. The amount of rebinding follows the number of lookups, each one touching every row. And the item is shared between the worker and the thread that binds, with nothing ordering the two. All three come from the worker owning the result instead of handing it over.

The sharing is the part that can go wrong rather than just cost too much. In the finally block the address is set to null first and the resolving flag to false second. The comment there says clearing the address is what stops the next bind from starting another lookup. But bind shows the spinner first and reads isResolving afterwards, so by then it has already decided there is something to look up.

Take a row that is being rebound because some other lookup finished. Bind has made the spinner visible, and at that moment this row's own worker clears the address and then the flag. Bind now reads isResolving as false, sets it to true and starts a second thread, whose resolveHostName passes a null address to DnsLookup.resolveAddress. What that does with null still has to be checked, but it is probably either the local host or a failure, and in both cases a good description gets overwritten. The whole-list refresh makes this window more frequent, because every finished lookup rebinds rows that are still waiting.

The cleanest cure is to let the worker produce only a name and let the handler do all the writing. The handler is already documented as running on the looper of the thread that creates the adapter, which is probably the main thread and so the thread that binds. If the address, the flag and the description change only there, a bind sees either the state before the result or the state after it, never a mixture. No locks are needed, and the item class does not have to change.

To carry the name across I want a small Runnable that holds the item and the resolved host name, and that travels as the message's obj. The worker reads the address from the item, which is safe because it is queued before the lookup starts and this adapter clears it only after the result arrives. The message queue gives the needed ordering for hostName, so that field needs no volatile. I could add the index to the message instead, but a position captured at bind time may be stale once the lookup returns.

So the handler searches for the item when the result arrives. I compare by identity, since I want that very object and not one that happens to be equal. If the item has left the list, nothing is refreshed, though the item itself is still brought to its final state. If the same object stands in the list twice, both rows are refreshed, which the whole-list refresh also achieves today. The search is linear, but it is a reference comparison and far cheaper than rebinding the rows.

Switching to notifyItemChanged has one visual side effect to avoid. The default item animator cross-fades a changed row, while notifyDataSetChanged has no such change animation. Passing a payload makes that animator reuse the same holder, so the row simply updates in place. I do not need a separate bind method for the payload, because RecyclerView's default forwards to the ordinary two-argument bind, which sets up the entire row.

For the threads, a fixed pool with an unbounded queue fits. I choose four at once: reverse lookups mostly wait on the network, so one at a time would let a single slow address hold up every row, while one per row is what I am trying to leave behind. The pool belongs to the adapter, and nothing here tells the adapter when its screen goes away, so I let the core threads time out after ten idle seconds instead of requiring a shutdown call. CommonListDialog creates the adapter as an anonymous subclass with only the item list, and that constructor stays exactly as it is.

With twenty rows bound at once, all pending, the present code starts twenty threads and asks for twenty refreshes of all rows. With the pool, four lookups run, sixteen wait in the queue, and each result asks for one row change. The flag is already set in bind before the work is queued, so a waiting row that is bound again keeps its spinner and is not queued twice. The cost is that a late row can show its spinner longer when the first four addresses are slow, which I accept.

Failures keep their meaning. An UnknownHostException still gives "Unknown" as the description, and an address without a reverse name may still come back as its own text from getHostName. Sending the message stays in finally, so an unexpected runtime exception still leads to the address and the flag being cleared. In that case no name has been set, and the handler leaves the description alone, just as the present code does when neither setDescription call is reached. Such an exception still escapes the task, because I use execute and not submit, which would swallow it in a future nobody reads.

One thing callers could notice is that a finished lookup no longer repaints unrelated rows. If some code changes the list or another item without notifying the adapter, it may be getting a free refresh from the current behaviour. That would be relying on an accident, but it is worth checking where the adapter is used. Nothing else in what a subclass can call or override needs to move.

The comments have to follow the code. The class header says the worker writes the result into the item and the handler refreshes the whole list, and both statements become false. The comment in bind speaks of a lookup already running and of a second thread, where a lookup may now also be waiting. The remark about getHostName returning the address text still holds, so it moves along with the call.

A test should pin down the handover with an adapter on a controlled looper. While the worker has finished but the message is still unhandled, the item must keep its address and its resolving flag, and another bind must not queue a second lookup. After the message is handled, the description is set, the address is null, the flag is false, and an adapter data observer sees a change for that one position only. Further cases worth having are an item moved or removed during its lookup, a failing address that ends as "Unknown", and more than four pending rows, where no more than four lookups run at the same time and all of them finish in the end.

@@ -1,10 +1,10 @@
 /*
  * Shows CommonItem rows and, for each item with more options and a pending resolution address,
  * looks that address up on a worker thread and puts the resulting host name into the description.
- * Binding starts the lookup and shows a progress bar. The worker writes the result into the item,
- * clears the address and posts a message whose handler refreshes the whole list, so the next bind
- * shows the more button instead of the spinner. Taps on the row or the button go to
- * onResolveClick.
+ * Binding queues the lookup and shows a progress bar. A small pool of workers runs the lookups and
+ * posts each finished one to the handler, which writes the result into the item, clears the address
+ * and refreshes only that item's row, so the row shows the more button instead of the spinner.
+ * Taps on the row or the button go to onResolveClick.
  */
 package com.galvenix.pingmasternetworktools.adapters;
 
@@ -27,8 +27,18 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HostResolveAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** How many host names are looked up at the same time; further rows wait with their spinner. */
+    private static final int MAX_LOOKUPS = 4;
+
+    /** Sent with a row change so that the default animator updates the row without a cross-fade. */
+    private static final Object PAYLOAD_RESOLVED = new Object();
+
     private final ArrayList<CommonItem> items;
 
     /**
@@ -37,32 +47,45 @@
      */
     private final Handler messageHandler = new Handler(this::onHandlerMessage);
 
+    /**
+     * Runs the lookups. Workers never change an item; they hand the result to messageHandler, so
+     * items are read and written on one thread only.
+     */
+    private final Executor lookupExecutor = createLookupExecutor();
+
     protected HostResolveAdapter(ArrayList<CommonItem> items) {
         this.items = items;
     }
 
+    private static Executor createLookupExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_LOOKUPS, MAX_LOOKUPS,
+                10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // Lets idle threads end by themselves, because nobody shuts the pool down.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private boolean onHandlerMessage(Message msg) {
-        // Rebinds every row, because the message does not say which position changed.
-        HostResolveAdapter.this.notifyDataSetChanged();
+        HostLookup lookup = (HostLookup)msg.obj;
+        CommonItem item = lookup.item;
+
+        // There is no name when the lookup ended with an unexpected exception.
+        if (lookup.hostName != null)
+            item.setDescription(lookup.hostName);
+
+        // Clearing the address is what stops the next bind from starting another lookup.
+        item.setResolutionAddress(null);
+        item.setResolving(false);
+        notifyItemResolved(item);
         return true;
     }
 
-    private void resolveHostName(CommonItem item) {
-        item.setResolving(true);
-
-        try {
-            InetAddress ipAddr = DnsLookup.resolveAddress(item.getResolutionAddress());
-            // getHostName tries a reverse lookup and returns the address text itself when none is
-            // found, so the description can end up showing the same address.
-            item.setDescription(ipAddr.getHostName());
-        } catch (UnknownHostException e) {
-            item.setDescription("Unknown");
-        } finally {
-            // Clearing the address is what stops the next bind from starting another lookup. Being
-            // in finally, the clear and the refresh happen whether the lookup succeeded or failed.
-            item.setResolutionAddress(null);
-            item.setResolving(false);
-            this.messageHandler.sendEmptyMessage(0);
+    private void notifyItemResolved(CommonItem item) {
+        // The position is searched only now, because the list may have changed during the lookup.
+        // An item that is no longer in the list refreshes nothing.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                notifyItemChanged(i, PAYLOAD_RESOLVED);
         }
     }
 
@@ -95,13 +118,13 @@
 
             vh.progressBar.setVisibility(View.VISIBLE);
 
-            // If a lookup is already running, the row keeps its spinner and no second thread is
-            // started.
+            // If a lookup is already waiting or running, the row keeps its spinner and no second
+            // one is queued.
             if (item.isResolving())
                 return;
 
             item.setResolving(true);
-            new Thread(() -> resolveHostName(item)).start();
+            lookupExecutor.execute(new HostLookup(item));
         }
     }
 
@@ -113,6 +136,31 @@
 
     public void onResolveClick(int position, View v) {
         throw null;
+    }
+
+    /** One lookup. The worker only fills in the name; the message handler changes the item. */
+    private class HostLookup implements Runnable {
+        final CommonItem item;
+        String hostName;
+
+        HostLookup(CommonItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            try {
+                InetAddress ipAddr = DnsLookup.resolveAddress(item.getResolutionAddress());
+                // getHostName tries a reverse lookup and returns the address text itself when none
+                // is found, so the description can end up showing the same address.
+                hostName = ipAddr.getHostName();
+            } catch (UnknownHostException e) {
+                hostName = "Unknown";
+            } finally {
+                // Being in finally, the message is sent whether the lookup succeeded or failed.
+                messageHandler.obtainMessage(0, this).sendToTarget();
+            }
+        }
     }
 
     public class HostResolveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
